The channels adapter can fetch only two playlists, photo-of-the-day and video-of-the-day. Each has its own getter, and the two getters are identical except for the permalink string. The service already selects a playlist by any feed permalink. Today, fetching another playlist means copying the whole request and error-handling block once more.

Callers should be able to fetch any channel playlist by its permalink, with the same platform query and the same failure handling. The two daily permalinks should be available to callers by name. The existing daily getters must keep returning exactly what they return now.

Right now the adapter has two public getters, getPhotoOfTheDayPlaylist and getVideoOfTheDayPlaylist. Each one calls mRestClient.getPlaylistsFeedChannels with a literal permalink and the query map from CloudUtil.buildQueryMap(QUERY_PARAM_KEY_PLATFORM, QUERY_PARAM_VALUE_PLATFORM). It then runs the reply through a fresh ChannelsPlaylistConverter, wraps the result in a CloudResponse, and turns a RetrofitError into CloudResponse.newFailInstance(e). The comment inside the photo getter says it outright: the video getter differs only in the string.

The permalink is the only thing that selects a playlist, and the REST call already takes it as a plain argument. So the missing piece is a public entry point that takes the permalink from the caller. With two copies of the same block, any fix to the request or to error handling has to be made twice. A third playlist would mean a third copy.

I want one public method, getPlaylist(String permalink), that holds the single copy of the request, conversion and RetrofitError handling. The two existing getters each become a one-line delegation with their fixed permalink. The sync code creates the adapter with the no-argument constructor and calls both daily getters. Their names, return type and behaviour stay exactly as they are, so that caller needs no change.

The literal strings "photo-of-the-day" and "video-of-the-day" move into public constants, PERMALINK_PHOTO_OF_THE_DAY and PERMALINK_VIDEO_OF_THE_DAY. A caller who wants to loop over playlists, or pass the daily one through the generic method, can then refer to them without repeating the strings. The values are character for character what the getters send today, so the requests do not change.

I considered a different shape: an enum of known playlists, with getPlaylist taking the enum. That would only move the hard-coding somewhere else. The whole point is to reach feeds the adapter does not know in advance. Another option was a permalink argument on the constructor, but the adapter keeps one REST client for its lifetime and serves several playlists from it. So the permalink belongs on the call, not on the instance.

Once the permalink comes from a caller, it can be null or blank, which the fixed literals never were. A null or whitespace-only permalink cannot name a playlist, and I don't want to send such a request and report the result as an ordinary service failure. The new method therefore throws IllegalArgumentException before any request is made. Only the new method can hit this case. The daily getters pass non-blank constants and never reach it, so their behaviour is unchanged.

The error handling carries over as it is. Only RetrofitError is caught. Anything the converter throws, including the NullPointerException the converter's own comment describes for missing thumbnail entries, still reaches the caller, as it does today. I am deliberately not widening the catch. That would change what both daily getters report, and this task is about reaching more playlists, not about how conversion failures surface. The converter comment about the adapter methods not catching it stays true. So does the remark that the playlist title and permalink come from the feed reply rather than from the requested string.

The comment at the top of the file says the adapter fetches "the two fixed daily playlists" and that "both public getters" send the same query pair. After the change both statements are false. I will rewrite that header to describe fetching by permalink, name the generic method and the two constants, and keep the parts about the converter and the Builder. The comment in the photo getter that compares it with the video getter also goes away, because neither getter holds that code any more. The RetrofitError comment moves into the generic method, where the try now lives.

Some examples. Today, getPhotoOfTheDayPlaylist() requests permalink "photo-of-the-day" with platform=mobile and returns the converted playlist, or a failed CloudResponse on a RetrofitError. Afterwards it calls getPlaylist("photo-of-the-day") and the same request is made with the same result. A call such as getPlaylist("staff-picks") has no counterpart today. Afterwards it sends "staff-picks" with platform=mobile and returns whatever that feed converts to, or a failed CloudResponse if the call raises a RetrofitError. getPlaylist("   ") or getPlaylist(null) throws IllegalArgumentException with the message "permalink must not be empty", and no request goes out.

A test should pin down four things. First, each daily getter passes its constant and the platform query map to getPlaylistsFeedChannels. Second, getPlaylist forwards an arbitrary permalink unchanged and converts the reply. Third, a RetrofitError from the client still becomes a failed CloudResponse. Fourth, null, empty and blank permalinks throw before the client is touched. A mocked ChannelsService is probably needed for that, which means injecting the client. That is outside this change and has to be checked against how the tests build the adapter now.

The permalink is passed to the service exactly as given. I am not trimming it or encoding it, because the literal permalinks are already sent that way and the service decides what a valid permalink looks like.

@@ -1,10 +1,12 @@
 /*
- * Fetches the two fixed daily playlists from the channels REST service and turns each feed reply
- * into a ChannelsPlaylist model. Both public getters send the same platform query pair, pass the
- * feed reply to ChannelsPlaylistConverter and wrap the result in a CloudResponse. A RetrofitError
- * from the call becomes a failed CloudResponse instead of being thrown. The converter copies each
- * feed item into a ChannelsMedia through its Builder, so the service's reply shape and the app
- * model stay separate.
+ * Fetches channel playlists from the channels REST service by feed permalink and turns each feed
+ * reply into a ChannelsPlaylist model. getPlaylist takes any permalink; the two daily playlists
+ * keep their own getters, which pass PERMALINK_PHOTO_OF_THE_DAY and PERMALINK_VIDEO_OF_THE_DAY.
+ * Every request sends the same platform query pair, passes the feed reply to
+ * ChannelsPlaylistConverter and wraps the result in a CloudResponse. A RetrofitError from the call
+ * becomes a failed CloudResponse instead of being thrown. The converter copies each feed item into
+ * a ChannelsMedia through its Builder, so the service's reply shape and the app model stay
+ * separate.
  */
 package com.torterex.cloud.adapter.channels;
 
@@ -27,6 +29,11 @@
      */
     private static final String QUERY_PARAM_KEY_PLATFORM = "platform";
     private static final String QUERY_PARAM_VALUE_PLATFORM = "mobile";
+    /**
+     * Feed permalinks of the two daily playlists, usable with getPlaylist.
+     */
+    public static final String PERMALINK_PHOTO_OF_THE_DAY = "photo-of-the-day";
+    public static final String PERMALINK_VIDEO_OF_THE_DAY = "video-of-the-day";
     private final ChannelsService mRestClient;
 
     public ChannelsServiceAdapter() {
@@ -40,28 +47,31 @@
     }
 
     public CloudResponse<ChannelsPlaylist> getPhotoOfTheDayPlaylist() {
+        return getPlaylist(PERMALINK_PHOTO_OF_THE_DAY);
+    }
+
+    public CloudResponse<ChannelsPlaylist> getVideoOfTheDayPlaylist() {
+        return getPlaylist(PERMALINK_VIDEO_OF_THE_DAY);
+    }
+
+    /**
+     * Fetches the playlist selected by the given feed permalink, sent to the service as it is.
+     *
+     * @throws IllegalArgumentException if the permalink is null or blank, since it cannot name a
+     *                                  playlist; no request is made in that case.
+     */
+    public CloudResponse<ChannelsPlaylist> getPlaylist(String permalink) {
+        if (permalink == null || permalink.trim().isEmpty()) {
+            throw new IllegalArgumentException("permalink must not be empty");
+        }
         CloudResponse<ChannelsPlaylist> response;
         try {
-            // The feed permalink string selects the playlist; getVideoOfTheDayPlaylist differs
-            // from this method only in that string.
             GetMediaByPermalinkFeedChannelsResponse feedResponse =
-                mRestClient.getPlaylistsFeedChannels("photo-of-the-day", CloudUtil.buildQueryMap(QUERY_PARAM_KEY_PLATFORM, QUERY_PARAM_VALUE_PLATFORM));
+                mRestClient.getPlaylistsFeedChannels(permalink, CloudUtil.buildQueryMap(QUERY_PARAM_KEY_PLATFORM, QUERY_PARAM_VALUE_PLATFORM));
             response = new CloudResponse<>(new ChannelsPlaylistConverter().transform(feedResponse));
         } catch (RetrofitError e) {
             // Only RetrofitError is caught, so any other exception thrown by the converter inside
             // the try still reaches the caller.
-            response = CloudResponse.newFailInstance(e);
-        }
-        return response;
-    }
-
-    public CloudResponse<ChannelsPlaylist> getVideoOfTheDayPlaylist() {
-        CloudResponse<ChannelsPlaylist> response;
-        try {
-            GetMediaByPermalinkFeedChannelsResponse feedResponse =
-                mRestClient.getPlaylistsFeedChannels("video-of-the-day", CloudUtil.buildQueryMap(QUERY_PARAM_KEY_PLATFORM, QUERY_PARAM_VALUE_PLATFORM));
-            response = new CloudResponse<>(new ChannelsPlaylistConverter().transform(feedResponse));
-        } catch (RetrofitError e) {
             response = CloudResponse.newFailInstance(e);
         }
         return response;
